A brand's three requirement flags (model, asset plate and serial) arrive from the server's JSON, and any of them can be missing or null. Today the getters hand that null straight back. Screens that check these flags directly in an if condition then crash with a NullPointerException instead of simply skipping the check.

A flag that is absent or null should mean "not required". Reading it should always give true or false, never null. Brands that set the flags explicitly must behave exactly as they do now.

The class is a plain Gson mapping target. The requirement flags isModeloObrigatorio, isAtivoObrigatorio and isSerieObrigatorio are declared as boxed Boolean fields, and the getters return them unchanged. When the server omits one of the keys, or sends it as null, Gson leaves the field null. The field comment already admits this: it warns that unboxing one of them in a condition such as if (marca.getModeloObrigatorio()) throws NullPointerException. The class knows about the hazard but does nothing about it.

That hazard is not hypothetical. The validation code in the new-asset activity and in the asset data fragment does exactly this. It writes marca.getModeloObrigatorio() && Utils.isNullorZero(...), and does the same with getAtivoObrigatorio and getSerieObrigatorio. Any brand whose JSON lacks one of those keys therefore takes down the screen at the moment the user tries to save. The flags describe optional strictness. The natural meaning of "the server said nothing" is "no extra requirement", not a crash.

Take a concrete input. The JSON {"MarcaID":5,"Nome":"X","IsModeloObrigatorio":true} gives a Marca whose getModeloObrigatorio() is true and whose getAtivoObrigatorio() and getSerieObrigatorio() are null. Under the present lines, the activity's plate check evaluates null && ..., the unboxing fails, and the user sees a crash. Under the new lines, getAtivoObrigatorio() returns false, the && short-circuits, the plate is not demanded, and the model check still fires because its flag is true. An explicit "IsSerieObrigatorio": null behaves the same way as a missing key and now reads as false.

I could fix every call site instead, for example by writing Boolean.TRUE.equals(marca.getModeloObrigatorio()) in each if. There are at least six such conditions spread across two screens, though, and any future screen would have to remember the same trick. The flag's meaning belongs to the entity, so the entity is the right place to decide that null means "not required". Doing it once in the getters covers every reader.

I also considered defaulting the fields themselves, for example initialising them to Boolean.FALSE or normalising in the constructor. That helps the Gson path only when a key is missing. Gson builds the object through the no-arg constructor and then writes null into the field when the JSON value is an explicit null. The all-arguments constructor is only one of the ways a Marca is made. Normalising on read catches every source: JSON, the positional constructor fed from the local database, and the setters.

The getters keep their Boolean return type rather than switching to primitive boolean. The local-database model passes getModeloObrigatorio() and its siblings straight into the DBMarca constructor, which probably takes boxed values. Keeping Boolean means that call compiles unchanged, and every if (marca.getXxx() && ...) keeps compiling too. Internally I route all three through one small private static helper that returns Boolean.TRUE.equals(flag). That keeps the rule in one place rather than repeating the expression three times.

There is one behavioural difference a caller can notice. When a brand is cached locally, the flags that used to be stored as null will now be stored as false, because the model reads them through the getters. That value is not a new format; it is one the column already holds whenever the server sends false. On the way back out, a null read from the database becomes false anyway. Nothing in the known callers distinguishes "unknown" from "not required", so losing the null is the intended outcome rather than a regression. The setters keep accepting null and storing it as given. Only reading is normalised, so a setModeloObrigatorio(null) followed by a get simply yields false.

Several comments become false and need mending. The field comment must stop promising a NullPointerException and instead say that a missing or null key reads as not required. It should also say the raw field can still be null. The getter comment about dropping the Is prefix still holds, but it should add that the getter never returns null. The class header should mention the default alongside its description of the three flags, since that is where a reader first learns what the flags mean.

The edge cases are few. Boolean.TRUE.equals handles null, TRUE and FALSE, and a boxed true created elsewhere with new Boolean(true) still compares equal through equals. No flag is ever reported as required unless it is really true. The change never turns a non-required brand into a required one, so no existing save that succeeds today starts failing.

A test should build a Marca through the no-arg constructor, through Gson with the keys omitted, and through Gson with explicit nulls. It should assert that all three getters return false and never null in each case. It should then construct one with true, false, true and check those values come back unchanged. A second case can run the activity-style condition getAtivoObrigatorio() && true on a brand with no flags and confirm it evaluates to false without throwing.

@@ -2,7 +2,8 @@
  * Describes a brand as Gson maps it from JSON keys. It links to an asset grouping and a default
  * asset description, and carries three flags that say whether model, asset and serial are
  * required. Modelo carries the same grouping and description keys plus MarcaID, so a model row
- * points back to its brand through that value.
+ * points back to its brand through that value. A flag whose key is missing from the JSON, or that
+ * holds null, reads as not required.
  */
 package com.elvoro.epontoativo.entities;
 
@@ -21,9 +22,10 @@
     @SerializedName(value = "Nome")
     private String nome;
     /**
-     * The three requirement flags are boxed Booleans, so each is null when its key is missing from
-     * the JSON; unboxing one in a condition such as if (marca.getModeloObrigatorio()) then throws
-     * NullPointerException.
+     * The three requirement flags are boxed Booleans, so each field is null when its key is missing
+     * from the JSON or holds null. The getters treat such a flag as not required and return false,
+     * so a condition such as if (marca.getModeloObrigatorio()) can unbox them safely. The fields
+     * themselves keep whatever Gson, the constructor or a setter put there.
      */
     @SerializedName(value = "IsModeloObrigatorio")
     private Boolean isModeloObrigatorio;
@@ -84,11 +86,12 @@
     }
 
     /**
-     * Getters use the get prefix with the Is dropped, so getModeloObrigatorio returns the
-     * isModeloObrigatorio field.
+     * Getters use the get prefix with the Is dropped, so getModeloObrigatorio reads the
+     * isModeloObrigatorio field. A null field is reported as false; these getters never return
+     * null.
      */
     public Boolean getModeloObrigatorio() {
-        return isModeloObrigatorio;
+        return obrigatorio(isModeloObrigatorio);
     }
 
     public void setModeloObrigatorio(Boolean modeloObrigatorio) {
@@ -96,7 +99,7 @@
     }
 
     public Boolean getAtivoObrigatorio() {
-        return isAtivoObrigatorio;
+        return obrigatorio(isAtivoObrigatorio);
     }
 
     public void setAtivoObrigatorio(Boolean ativoObrigatorio) {
@@ -104,10 +107,18 @@
     }
 
     public Boolean getSerieObrigatorio() {
-        return isSerieObrigatorio;
+        return obrigatorio(isSerieObrigatorio);
     }
 
     public void setSerieObrigatorio(Boolean serieObrigatorio) {
         isSerieObrigatorio = serieObrigatorio;
     }
+
+    /**
+     * Reads a requirement flag as required only when it is explicitly true; a flag that is missing
+     * from the JSON or set to null counts as not required.
+     */
+    private static Boolean obrigatorio(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
